The GetConnectionInfo action on the TVs UPnP service fails whenever the mirror manager has no live connection, for example before the first connection is set up. jUPnP reads every output from the object the action returns, and that object is null in this case, so the client gets an error instead of an answer. The single-field getters in the same class already fall back to fixed values when there is no connection. GetConnectionInfo should reply in that state with the same fallback values. Its action name and output arguments must stay as clients see them today.

The action method getConnectionInfo carries an @UpnpAction with eight output arguments. Each has a getterName: getIp, getSSID, getPort and so on. jUPnP resolves those getter names against the method's return type, ConnectionInfo. When a client invokes the action, jUPnP calls the method, takes the returned object and calls each named getter on it to fill in the outputs. The method only forwards MirrorManager.getInstance().getConnectionInfo(), and that can be null. Every getter below it checks for exactly that and returns a fallback, which shows the null case is expected here.

That null case is where the action breaks. With no connection the method returns null. jUPnP then tries to invoke getIp on null, and the request fails before any output is set. So the one call meant to give a client everything at once is the one call that cannot answer when the screen is idle. The Port-only action and the class's own getters already cope with that state. The bug is a mismatch: the fallbacks exist in this class but are not on the path the main action takes.

The class already has everything needed. It has a null-safe getter for every state variable, with the fallbacks chosen in one place: empty strings for Ip, Ssid, Name, Version, RequiredPhoneVersion and Id, 6002 for Port, and the Android client type for Type. If jUPnP read the outputs through these getters instead of through ConnectionInfo's, the action would answer in every state. For that, the annotated method's return type has to be TVs, and the method just returns this.

I don't want to change the public Java method getConnectionInfo to do that. Every getter here calls it, and it is a public method that returns ConnectionInfo. Code outside this class may call it, so its signature and its null result should stay as they are. It just stops being the action. A new method carries the @UpnpAction instead. jUPnP would derive a different action name from a different method name, so the annotation sets name = "GetConnectionInfo" explicitly. Clients then see the same action with the same eight output names, in the same order, tied to the same state variables. Only the place the values come from moves.

One getter name has to change in the annotation. ConnectionInfo spells its accessor getSSID, while this class spells it getSsid. Since getter names are now resolved against TVs, the Ssid output must point at getSsid. The other seven names already match methods on TVs. Building a ConnectionInfo with fallback values by hand would be the other way to do this. I reject it because I don't know what constructors or setters ConnectionInfo offers, and it would copy the fallbacks into a second place.

There is one tradeoff. Each output getter now asks the manager for the connection on its own, so the eight values are eight reads, not one snapshot. If a connection is replaced in the middle of answering one request, the outputs could mix two connections. Before, the action failed outright in the null case and read one object otherwise. I accept this because the manager's connection probably changes rarely compared with how long one action invocation takes. Fixing the hard failure matters more. Capturing a snapshot would mean giving this class state, which the header says it does not keep.

Here are two examples. With no connection, invoking GetConnectionInfo today returns null and the request fails on the first getter. Afterwards it replies with Ip "", Ssid "", Port 6002, Name "", Version "", RequiredPhoneVersion "", Type Android and Id "". Now take a connection with, say, ip 192.168.1.20 and port 6001. Both today and afterwards the client gets 192.168.1.20 and 6001, because the TVs getters return exactly what the non-null ConnectionInfo returns.

The Port fallback of 6002 is worth a look. It differs from the state variable's declared default of 6001, and the getPort comment already calls that out. I leave the number alone. Changing it would change what the GetPort action reports today, and that is not part of this bug. Since the Port output of GetConnectionInfo now goes through getPort, it also reports 6002 without a connection. That comment gets a line saying so, so nobody is surprised that both actions agree. The header comment, the getSsid getter and the getType comment get short notes that they back GetConnectionInfo's outputs. The getSsid note matters most, because its name intentionally differs from ConnectionInfo's getSSID, and someone tidying names could otherwise break the binding.

Other checks: the service is still built with new AnnotationLocalServiceBinder().read(TVs.class). That read now binds the action to the new method, and it still finds each state variable's getter on TVs under the same names. getPort is both an action and an output getter. jUPnP invokes it by reflection as a plain method, which is fine. The getType result is an enum going into a string state variable, as it already was through ConnectionInfo, so that conversion does not change.

A test should build the service from TVs.class with the annotation binder. It should assert that an action named GetConnectionInfo still exists with the same eight output names in the same order. Then it should invoke that action with the manager holding no connection and check that it succeeds with the fallback values listed above. With a populated connection, every output should equal the corresponding ConnectionInfo value.

@@ -2,7 +2,8 @@
  * Publishes the same connection details as MirrorScreen under a second UPnP service type, so a
  * client can find this screen through either service. Every call goes to MirrorManager's singleton
  * for the live ConnectionInfo, and this class keeps no state of its own. The field getters read
- * from that object and return fixed values when it is null.
+ * from that object and return fixed values when it is null. The GetConnectionInfo action answers
+ * through those same getters, so it still replies when the manager has no connection.
  */
 package com.obtazo.swiftlink.mirror.tv.upnp;
 
@@ -84,10 +85,17 @@
         )
 })
 public class TVs {
-    // jUPnP calls this action and reads each named output from the returned ConnectionInfo through
-    // its getterName, so those getters must exist on ConnectionInfo.
-    @UpnpAction(out = {@UpnpOutputArgument(name = "Ip",getterName = "getIp"),
-            @UpnpOutputArgument(name = "Ssid",getterName = "getSSID"),
+    // The live connection, or null when the manager has none. This is not an action itself:
+    // jUPnP would call the output getters on a null result and fail the whole request.
+    public ConnectionInfo getConnectionInfo(){
+        return  MirrorManager.getInstance().getConnectionInfo();
+    }
+    // The GetConnectionInfo action. It keeps the action name and output arguments clients already
+    // use, but jUPnP reads each named output from the returned TVs through its getterName, so the
+    // values come from the null-safe getters below and the action answers without a connection.
+    @UpnpAction(name = "GetConnectionInfo",
+            out = {@UpnpOutputArgument(name = "Ip",getterName = "getIp"),
+            @UpnpOutputArgument(name = "Ssid",getterName = "getSsid"),
             @UpnpOutputArgument(name = "Port", getterName = "getPort"),
             @UpnpOutputArgument(name = "Name", getterName = "getName"),
             @UpnpOutputArgument(name = "Version", getterName = "getVersion"),
@@ -95,11 +103,12 @@
             @UpnpOutputArgument(name = "Type",getterName = "getType"),
             @UpnpOutputArgument(name = "Id",getterName = "getId"),
     })
-    public ConnectionInfo getConnectionInfo(){
-        return  MirrorManager.getInstance().getConnectionInfo();
+    public TVs readConnectionInfo(){
+        return this;
     }
     // A second action that returns only the port. With no connection it reports 6002, which
-    // differs from both the declared default of 6001 and MirrorScreen's fallback of 0.
+    // differs from both the declared default of 6001 and MirrorScreen's fallback of 0. The Port
+    // output of GetConnectionInfo is read through this method, so it reports the same value.
     @UpnpAction(out = {@UpnpOutputArgument(name = "Port")} )
     public int getPort(){
         ConnectionInfo cinfo = getConnectionInfo();
@@ -138,6 +147,8 @@
         }
         return cinfo.getIp();
     }
+    // Backs the Ssid output of GetConnectionInfo. Keep this name: the action binds to getSsid on
+    // this class, not to getSSID on ConnectionInfo.
     public String getSsid(){
         ConnectionInfo cinfo = getConnectionInfo();
         if(cinfo==null){
@@ -153,7 +164,7 @@
         return cinfo.getRequiredPhoneVersion();
     }
     // As in MirrorScreen, falls back to the Android client type when the manager has no
-    // connection.
+    // connection. The Type output of GetConnectionInfo reports the same fallback.
     public ScreenMirrorProto.ClientType getType(){
         ConnectionInfo cinfo = getConnectionInfo();
         if(cinfo==null){
